A caller that asks for material cannot take the request back. Its listener stays held until a native response with the matching task id arrives, so a screen that has closed is kept in memory and still gets called with a result it no longer wants.

Let a caller withdraw its own pending requests, either for one type and refresh value or for everything it has outstanding, and learn how many were withdrawn. Other listeners waiting on the same material must still get their results, and native interest in a key should end once nobody is waiting for it.

A request ends by putting the listener into the inner map under the task id, with requestIdMap1[responseTaskId] = aimeMaterialRequestListener. The visible way out of that map is in dispatchResponse, which looks the listener up by responseTaskId and removes it. So the lifetime of a listener is decided by the native side, and the object that asked has no say in it.

That is awkward for anything with a shorter life than the request. A listener is typically an object tied to a page or a panel, and it probably drags that owner along. If the response is slow, the owner is retained for as long as it takes; if it never comes, the entry simply stays. When it does come, onResult runs on an owner that may already be torn down, and each such owner needs its own flag to ignore it.

The first question is what a caller can use to name the request it wants back. The task id is the precise handle, but request does not hand it out. I could make it return the id, but it would then need a value for the case where nothing is sent, and every caller would have one more thing to store. The listener is something the caller already has, because it passed it in, so I identify requests by listener and leave the signature and result of request as they are.

Matching should be by identity, not equality. Two data-like listeners could compare equal and yet belong to different owners, and withdrawing one must never silence the other. The cost is that a caller has to keep the same instance it passed to request. A caller that builds a wrapper object on the spot will have to hold on to it, which I think is a fair condition, and the comments state that the match is on the same instance.

There are two natural scopes. A caller may have moved on from one type and refreshVal while still wanting others, so cancelRequest takes the key and the listener. A caller that is closing wants everything gone and should not have to remember its keys, so cancelAllRequests takes only the listener. Both return a count. Zero tells the caller that nothing was waiting, which is useful for knowing that the result has already been taken for delivery or was never pending, and it needs no exception.

Removing entries is only half of the work, because the key is also registered natively. dispatchResponse unregisters when the inner map is null or empty, and withdrawing has to follow the same rule, otherwise the last cancel would leave the engine registered for something nobody awaits. I move the unRegister call and its log into unRegisterKey, which takes the caller's name so that the message dispatchResponse writes keeps its present text. The shared removal step, removePending, calls it only if something was actually removed and the map is now empty. A cancel that matches nothing therefore makes no native call.

Take listener L with one request for type 3 and refreshVal "a", stored as task 41. Today the map for that key is {41: L}, and whenever response 41 comes, L.onResult(3, "a", bundle) runs regardless of what L's owner has done meanwhile. With the new function, cancelRequest(3, "a", L) returns 1, the inner map is empty and the key is unregistered. If response 41 still turns up, the lookup gives null, so callBack?.onResult does nothing.

That late response does reach the empty check in dispatchResponse and so calls unRegister a second time. I considered remembering cancelled ids to prevent it, but the code already makes the same call for a response to a key that was never requested, and the returned Boolean is only logged. A set of cancelled ids would itself grow whenever a response never comes, which is the very kind of leftover I want to get rid of. I extend the comment there so that the case is known to be expected. That the native side tolerates the repeat is probably so, given the existing path, but it deserves a check on a device.

Now let L and M both wait on (3, "a"), as tasks 41 and 42. Cancelling L returns 1 and leaves {42: M}, so nothing is unregistered. Response 41 finds no listener and the map is not empty, so the registration survives it. Response 42 unregisters the key and then reaches M, just as it would if L had never asked. The same reasoning covers a fresh request made straight after a cancel: request sees an empty map, registers again, and a stale response for the old task cannot tear that registration down.

For the wider call, suppose L has tasks 41 and 43 on (3, "a") and task 44 on (5, "b"), where M has task 45. cancelAllRequests(L) returns 3, unregisters (3, "a") and leaves (5, "b") registered with {45: M}. The loop goes over the outer map while only the inner maps shrink. Keeping the emptied inner maps in place, as dispatchResponse does, means the iteration is never disturbed by a structural change to the map it walks.

Threading needs the same lock that request and dispatchResponse take. Under it, a cancel sees a request either not yet made or completely stored. One window remains on purpose: dispatchResponse takes the listener out inside the lock and calls it after releasing it, so a cancel that lands in between returns without counting that task, and onResult still runs. Closing the window would mean calling listeners while holding the lock, which would let a slow one block everyone else. I document it on the function so that a caller does not read zero as a promise of silence.

I leave the callback interface with its single method. Telling a listener that it was cancelled would be redundant, since its owner is the one cancelling, and a new abstract method would break existing implementers. A comment on onResult is enough to say that a withdrawn request gets no call. Nothing changes for code that never cancels: a response is delivered and the key unregistered under the same conditions as before.

Tests should pin down the count and the absence of a callback after a cancel, that a second listener on the same key still gets its result, that unRegister happens only when the last pending entry goes, and that an unknown listener gives 0 with no native call. Two listeners that are equal but distinct should show that only the given one is withdrawn. Since the native functions are private externals, such tests probably need a small stub library or an instrumented run.

@@ -3,7 +3,9 @@
  * initialises the native side once, registers the (type, refreshVal) key when nothing is pending
  * for it, sends the native request and stores the listener under the returned task id.
  * dispatchResponse removes and calls the listener for that key and task id, and unregisters the
- * key once nothing is pending. One lock guards the callback map and the init flag.
+ * key once nothing is pending. cancelRequest and cancelAllRequests drop the pending requests of a
+ * listener without calling it, and unregister a key in the same way. One lock guards the callback
+ * map and the init flag.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -55,14 +57,10 @@
             callBack = requestIdMap?.get(responseTaskId)
             requestIdMap?.remove(responseTaskId)
 
-            // This is also true for a key that was never requested, so such a response still calls
-            // unRegister.
+            // This is also true for a key that was never requested and for a late response to a
+            // cancelled request, so such a response still calls unRegister.
             if (requestIdMap.isNullOrEmpty()) {
-                val unRegisterSuccess = unRegister(jniEngineAddr, type, refreshVal)
-                if (NavLog.B4NAV.isEnabled()) NavLog.B4NAV.log(
-                    TAG,
-                    "dispatchResponse: unRegister = $unRegisterSuccess"
-                )
+                unRegisterKey(RequestType(type, refreshVal), "dispatchResponse")
             }
         }
         // This runs after the lock is released, so a slow listener does not hold up other requests
@@ -70,6 +68,11 @@
         callBack?.onResult(type, refreshVal, bundle)
     }
 
+    /**
+     * Requests material for the (type, refreshVal) key. The listener is held until its response
+     * arrives or until it is withdrawn with [cancelRequest] or [cancelAllRequests], which need the
+     * same listener instance.
+     */
     fun request(
         type: Int,
         refreshVal: String,
@@ -80,7 +83,8 @@
         synchronized(lock) {
             val requestIdMap = requestCallBackMap[RequestType(type, refreshVal)]
             // Only the first pending request per key registers; two requests for the same key
-            // before any response register once and store two task ids.
+            // before any response register once and store two task ids. A key whose requests were
+            // all cancelled was unregistered, so it registers again here.
             if (requestIdMap.isNullOrEmpty()) {
                 val registerSuccess = register(jniEngineAddr, type, refreshVal)
                 if (NavLog.B4NAV.isEnabled()) NavLog.B4NAV.log(
@@ -99,6 +103,69 @@
         }
     }
 
+    /**
+     * Withdraws every pending request that this listener instance made for the (type, refreshVal)
+     * key and returns how many there were. Other listeners waiting on the key are not affected.
+     *
+     * A response that dispatchResponse has already taken out of the map is not counted, and its
+     * onResult can still run after this returns.
+     */
+    fun cancelRequest(
+        type: Int,
+        refreshVal: String,
+        aimeMaterialRequestListener: IAimeMaterialRequestCallback
+    ): Int {
+        synchronized(lock) {
+            val key = RequestType(type, refreshVal)
+            val requestIdMap = requestCallBackMap[key] ?: return 0
+            return removePending(key, requestIdMap, aimeMaterialRequestListener)
+        }
+    }
+
+    /**
+     * Does the same as [cancelRequest] for every key this listener instance is waiting on, and
+     * returns the total number of requests withdrawn.
+     */
+    fun cancelAllRequests(aimeMaterialRequestListener: IAimeMaterialRequestCallback): Int {
+        var removedCount = 0
+        synchronized(lock) {
+            // Only the inner maps shrink here, so the outer map can be iterated safely.
+            for ((key, requestIdMap) in requestCallBackMap) {
+                removedCount += removePending(key, requestIdMap, aimeMaterialRequestListener)
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Must be called with the lock held. The key is unregistered only if this call removed its last
+     * pending request.
+     */
+    private fun removePending(
+        key: RequestType,
+        requestIdMap: HashMap<Long, IAimeMaterialRequestCallback>,
+        listener: IAimeMaterialRequestCallback
+    ): Int {
+        val pendingBefore = requestIdMap.size
+        requestIdMap.values.removeAll { it === listener }
+        val removedCount = pendingBefore - requestIdMap.size
+        if (removedCount > 0 && requestIdMap.isEmpty()) {
+            unRegisterKey(key, "cancel")
+        }
+        return removedCount
+    }
+
+    /**
+     * Must be called with the lock held and nothing pending for the key.
+     */
+    private fun unRegisterKey(key: RequestType, caller: String) {
+        val unRegisterSuccess = unRegister(jniEngineAddr, key.type, key.refreshVal)
+        if (NavLog.B4NAV.isEnabled()) NavLog.B4NAV.log(
+            TAG,
+            "$caller: unRegister = $unRegisterSuccess"
+        )
+    }
+
 
     /**
      * 初始化
@@ -133,6 +200,10 @@
     data class RequestType(val type: Int, val refreshVal: String)
 
     interface IAimeMaterialRequestCallback{
+        /**
+         * Called once for each response to a pending request. A request that was withdrawn by a
+         * cancel gets no call.
+         */
         fun onResult(
             type: Int,
             refreshVal: String,
